The chat model sends whatever it is given straight to the service. A live or playback message whose body is null, empty or only whitespace still costs a network round trip and may end up as an empty chat entry. A history or interaction page request with a negative page number or a page size of zero or less also goes out unchanged. These calls should fail locally instead, through the Observable the caller already subscribes to, with a clear reason. Valid calls must keep going to the service exactly as they do now.

Today every request method in this model does one thing. It gets Api_Service from mRepositoryManager, forwards its arguments and hands back the Observable. The comment on historyMsgLive says so outright: pageNum and pageSize pass through without range checks. The class header says each call returns the Observable unchanged. Nothing stands between a caller and a request. sendMsg, sendPlaybackMsgMini and sendPlaybackMsgInteract post a content string even when it is null or "   ". historyMsgLive and getTrtLiveMsg ask for a page with whatever numbers they receive, including a page size of 0 or a negative page.

These are not rules the service owns. They are facts about chat. A message with no visible text is not a message, and a page with no room for items is not a page. This model is the one place every chat request goes through, so it is the natural home for those two rules. Putting them in the presenter or in each fragment would repeat them at every call site. It would also leave the next caller free to skip them.

The question is how to fail. Throwing IllegalArgumentException from the method would break the contract the callers rely on. They subscribe and handle errors in onError, and the presenter probably routes those through the framework's error handler. A synchronous throw would skip that path and crash the caller at the call site instead. So each rejected call returns Observable.error(new IllegalArgumentException(reason)). To the subscriber it looks like any other failed request, only without the network. Every method already returns an Observable of the right BaseJson type, and Observable.error is generic, so no types change. The ChatFragmentContract.Model signatures stay as they are.

I put the checks in two private static helpers, checkContent and checkPaging. Each returns null when the input is acceptable and otherwise a short reason string. Each public method asks the helper and, if it gets a reason, returns the failed Observable before touching the repository manager. One helper that built the failed Observable itself would also work. But with a reason string, the call sites stay uniform and the messages live in one place. I do not trim or otherwise change content before sending. A message with leading spaces and real text is still sent byte for byte as it is today. Only the all-blank case is refused, judged by content.trim().isEmpty() after a null check.

For paging I am deliberately loose. The service decides whether pageNum counts from 0 or from 1, and the existing comment says interpretation is up to it, so I will not claim either. The rule is only that the page must not be negative and the size must be greater than zero. A call with pageNum 0 still reaches the service just as before. historyMsgLive and getTrtLiveMsg name their parameters differently (pageNum/pageSize and page/pageCount) but mean the same thing, so both use checkPaging. I rewrite the comment on historyMsgLive, since "without range checks" would no longer be true. The class header gets a sentence saying that blank bodies and impossible paging values become a failed Observable instead of a request.

Some things stay as they are. The token, userId, lessonId, wisId and tisId arguments are passed through unchecked. Whether a token or lesson id is valid is genuinely the server's call, and the task is about message bodies and page bounds. The comment on sendMsg about mixing long t with int ids stays accurate, because that signature does not change. The constructor, the injected Gson and Application, and onDestroy are untouched. The factory and the Dagger module build and provide the model exactly as before.

Two examples. sendMsg(token, t, 3, "   ", 7, cmd) today sends a request whose content is three spaces. Afterwards it returns an Observable that, once subscribed, errors with IllegalArgumentException("content must not be blank"), and Api_Service is never obtained. historyMsgLive(token, "7", 1, 0) today asks the service for a page of size 0. Afterwards it errors with "page size must be positive: 0". historyMsgLive(token, "7", -1, 20) gives "page must not be negative: -1". getTrtLiveMsg(token, userId, lessonId, 0, 20) behaves exactly as now. So does sendPlaybackMsgMini with content "hi".

A test can pin this down with a mocked IRepositoryManager. For blank and null content in each of the three send methods, it should check that the returned Observable errors with IllegalArgumentException and that obtainRetrofitService is never called. For paging it should cover both boundaries: page -1 is rejected and page 0 is forwarded, and size 0 is rejected and size 1 is forwarded. That holds in both historyMsgLive and getTrtLiveMsg. It should also check that a non-blank body with surrounding whitespace reaches the mocked service with the very same string.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model behind chat: it loads live history and interaction messages and sends live
  * and playback messages, each by forwarding its arguments to Api_Service from the repository
- * manager and returning the Observable unchanged. Unlike the field-injected models, it takes Gson
- * and Application through the constructor and keeps them private.
+ * manager and returning the Observable unchanged. Message bodies that are null or blank and paging
+ * values that cannot describe a page never reach the service; those calls return an Observable that
+ * fails with IllegalArgumentException instead. Unlike the field-injected models, it takes Gson and
+ * Application through the constructor and keeps them private.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -49,11 +51,15 @@
     }
 
     /**
-     * pageNum and pageSize are passed through without range checks; how they are interpreted is up
-     * to the service.
+     * pageNum must not be negative and pageSize must be positive; beyond that, how they are
+     * interpreted is up to the service.
      */
     @Override
     public Observable<BaseJson<List<HistoryMsgEntity>>> historyMsgLive(String token, String wisId, int pageNum, int pageSize) {
+        String error = checkPaging(pageNum, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).historyMsgLive(token, wisId, pageNum, pageSize);
     }
 
@@ -63,11 +69,19 @@
      */
     @Override
     public Observable<BaseJson<String>> sendMsg(String token, long t, int tisId, String content, int wisId, String cmd) {
+        String error = checkContent(content);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).sendMsg(token, t, tisId, content, wisId, cmd);
     }
 
     @Override
     public Observable<BaseJson<String>> sendPlaybackMsgMini(String token, String userId, String lessonId, String content) {
+        String error = checkContent(content);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).sendPlaybackMsgMini(token, userId, lessonId, content);
     }
 
@@ -76,11 +90,44 @@
      */
     @Override
     public Observable<BaseJson<String>> sendPlaybackMsgInteract(String token, String userId, String lessonId, String content) {
+        String error = checkContent(content);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).sendPlaybackMsgInteract(token, userId, lessonId, content);
     }
 
     @Override
     public Observable<BaseJson<List<ChatInteractEntity>>> getTrtLiveMsg(String token, String userId, String lessonId, int page, int pageCount) {
+        String error = checkPaging(page, pageCount);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).getTrtLiveMsg(token, userId, lessonId, page, pageCount);
     }
+
+    /**
+     * Returns why a message body cannot be sent, or null when it can. The body itself is sent as
+     * given; only a null body or one made of whitespace alone is refused.
+     */
+    private static String checkContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "content must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a page request cannot be made, or null when it can. Whether pages count from 0 or
+     * 1 is left to the service, so page 0 is accepted.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (size <= 0) {
+            return "page size must be positive: " + size;
+        }
+        return null;
+    }
 }
